Any rise in the database version wipes every story a user has saved: the upgrade handler drops the story table and recreates it empty. In an app whose whole purpose is keeping these memories, a routine schema bump costs users all their data, so maintainers can never safely change the version. Upgrades should keep existing stories, with their ids, dates, text and image links intact. Columns missing from the old layout should simply be left empty. A failed upgrade must not leave the story table half-migrated. The comments that promise data loss should describe the new behaviour.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS tblStory`, then `onCreate(db)`, which runs `CREATE_TABLE_STORY` again. The comment on `DATABASE_VERSION` is honest about it: raising the number deletes all stored stories. The file header says the same. So the cause is not hidden. The upgrade path was written as the quickest way to get a fresh schema, and nothing carries the rows across.

For a story app this is the worst failure it could have. Everything `insertStory` writes, meaning content, date and image link, lives only in this table. A version bump, even one that only adds a column, turns every existing install into an empty one. I want `onUpgrade` to rebuild the table on the current schema and copy the old rows into it.

There are two obvious alternatives, and neither suits. The first is a ladder of `if (oldVersion < n)` steps with one `ALTER TABLE ADD COLUMN` per version. That is the textbook approach, but it needs an accurate record of what every past version looked like, and nothing here describes the earlier layouts. Guessing them would be worse than not doing it. The second is to leave the drop in place and bump the version less often. That just moves the data loss to the next release.

I choose a copy-what-matches rebuild. First rename `tblStory` aside to a backup table. Then create the new table with the current definition. Next ask SQLite, through `PRAGMA table_info`, which columns both tables have, and run a single `INSERT ... SELECT` over that shared set. Finally drop the backup. This works whatever the old layout was, as long as the column names carry over. It needs no per-version bookkeeping. The next maintainer who changes the schema only edits the create statement, and the data follows on its own.

To create the table under its real name after the rename, I still need the create statement. The `CREATE_TABLE_STORY` field is built from `TABLE_NAME_STORY` inline. I turn its body into a small static builder that takes a table name, and keep the field initialised from it, so `onCreate` stays exactly as it is. Since the old table is renamed away before `onCreate` runs, `onCreate` creates the new `tblStory` without a clash. The builder emits the same column list and constraints as now, so a fresh install gets the same schema as before.

Column matching needs care. SQLite treats identifiers case-insensitively, but `PRAGMA table_info` reports them as they were spelled at creation. A plain `List.retainAll` would miss an old column whose case differs from the `Constants` name. So I lower-case both sides with `Locale.US` for the comparison. I keep the new table's spelling for the statement, which SQLite resolves against the old table without trouble. I quote each name in double quotes, the way the create statement already does, so a column name that is also a keyword cannot break the generated SQL.

The `Constants.ID` column is an `INTEGER PRIMARY KEY`, so it aliases the rowid. If it is in the shared set, every story keeps its id. That matters because `getStory`, `updateStory` and `deleteStory` all address rows by id, and ids held elsewhere in the app before an upgrade should still point at the same stories afterwards. If an old layout ever held a row the new constraints reject, for example a duplicate id or a value that cannot be stored, a plain `INSERT` would throw and abort the whole upgrade. The app would then fail to open its database on every launch. I use `INSERT OR IGNORE` so such a row is skipped and the rest survive. That is a deliberate trade: losing one malformed row beats losing all of them, or leaving the app unusable.

Atomicity mostly comes for free. `SQLiteOpenHelper` opens a transaction around `onUpgrade` and only commits it, along with the new user version, if the method returns normally. If the rename, create, copy or drop throws, everything rolls back. The old `tblStory` comes back under its own name and the version stays where it was. So I do not open my own transaction. Nested transactions would work, but they add nothing. As a defence I still drop any stale backup table before the rename, which costs nothing.

Another edge case is a database whose version is behind but which has no `tblStory` at all. The old `DROP TABLE IF EXISTS` handled that silently, and the rename would fail on it. So `onUpgrade` first checks `sqlite_master` for the table, with `COLLATE NOCASE` to match SQLite's own case rules for table names. If the table is missing, it just calls `onCreate` and returns. The result is then identical to today's for that case.

If the shared column set is empty, which could only happen if someone renamed every column, the copy is skipped. The outcome equals today's behaviour: an empty table on the new schema. The backup is dropped either way, so no stray table is left in `Data.db`.

Here is a concrete example. Say a device holds one row: id 3, date "2020-01-01", content "hi", image link "a.jpg". A release then raises `DATABASE_VERSION` from 7 to 8 without touching the columns. Under the current lines, opening the helper drops the table, so `numberOfRows()` returns 0 and `getStory(3)` yields an empty cursor. Under the new lines, the row is renamed aside, copied back with all four values, and the backup dropped. `numberOfRows()` returns 1 and `getStory(3)` returns the same date, content and image link.

Now a second example. Suppose a future version adds a column to the create statement. Every existing row then carries over its four values and gets NULL in the new column, because that column is not in the shared set. A reader of that column should treat NULL as "not set". That is the usual cost of adding a column and not something this change introduces.

Nothing outside the upgrade path changes. `onCreate`, the queries, and the insert, update and delete methods keep their current statements and return values. The stored format stays the same: same table name, same columns, same types. The two comments that promise data loss, in the file header and on `DATABASE_VERSION`, become false, so I rewrite them to describe the copy. `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` are needed for the column helpers. Every cursor the helpers open is closed in a `finally` block, because they run during database opening, where a leaked cursor would linger.

A test should pin down the following. Create a helper at version 7 and insert two stories, then open it again with a higher version. Both rows must be present with their original ids and values, and no backup table may remain in `sqlite_master`. A second case starts from an older table that lacks the image-link column: the rows must survive with a null image link. A third checks that an upgrade on a database with no story table ends with an empty, correctly shaped table. Finally, a failure injected mid-copy should leave the original table and version untouched.

@@ -1,8 +1,8 @@
 /*
  * Local SQLite storage for stories in a single tblStory table, kept in Data.db. The story cursors
  * are built from raw SQL, and inserts, updates and deletes go through ContentValues keyed by the
- * Constants column names. Any version change drops the table and recreates it empty, so upgrades
- * discard stored stories.
+ * Constants column names. An upgrade rebuilds the table from the current schema and copies every
+ * stored story across, keeping the values of the columns that both schemas share.
  */
 package com.norvazo.beenlovememory.main.ui.db;
 
@@ -15,13 +15,26 @@
 
 import unnamed.StoryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Data.db";
     private static final String TABLE_NAME_STORY = "tblStory";
 
     /**
-     * Raising this number triggers onUpgrade, which deletes all stored stories.
+     * Holds the previous story rows while onUpgrade rebuilds the table. It only exists during an
+     * upgrade and is dropped before onUpgrade returns.
+     */
+    private static final String TABLE_NAME_STORY_BACKUP = "tblStory_backup";
+
+    /**
+     * Raising this number triggers onUpgrade, which rebuilds tblStory from CREATE_TABLE_STORY and
+     * carries the stored stories over.
      */
     private static final int DATABASE_VERSION = 7;
     private static DBHelper helper = null;
@@ -32,11 +45,15 @@
      * An INTEGER PRIMARY KEY column aliases SQLite's rowid, so an insert without an id gets the
      * next one automatically.
      */
-    private String CREATE_TABLE_STORY = "CREATE TABLE \"" + TABLE_NAME_STORY + "\" (" +
-            "\"" + Constants.ID + "\" INTEGER PRIMARY KEY  NOT NULL ," +
-            "\"" + Constants.DATE + "\" TEXT," +
-            "\"" + Constants.CONTENT + "\" TEXT," +
-            "\"" + Constants.IMAGELINK + "\" TEXT)";
+    private String CREATE_TABLE_STORY = buildCreateStoryTable(TABLE_NAME_STORY);
+
+    private static String buildCreateStoryTable(String tableName) {
+        return "CREATE TABLE \"" + tableName + "\" (" +
+                "\"" + Constants.ID + "\" INTEGER PRIMARY KEY  NOT NULL ," +
+                "\"" + Constants.DATE + "\" TEXT," +
+                "\"" + Constants.CONTENT + "\" TEXT," +
+                "\"" + Constants.IMAGELINK + "\" TEXT)";
+    }
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,10 +76,31 @@
         db.execSQL(CREATE_TABLE_STORY);
     }
 
+    /**
+     * Keeps the stored stories across a version change. The old table is renamed aside, a fresh
+     * table is created from CREATE_TABLE_STORY, and the values of every column present in both are
+     * copied back before the old table is dropped. Rows the new constraints reject are skipped.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the previous table as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STORY);
+        if (!tableExists(db, TABLE_NAME_STORY)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLE_NAME_STORY_BACKUP + "\"");
+        db.execSQL("ALTER TABLE \"" + TABLE_NAME_STORY + "\" RENAME TO \"" + TABLE_NAME_STORY_BACKUP + "\"");
         onCreate(db);
+
+        List<String> sharedColumns = getSharedColumns(db, TABLE_NAME_STORY_BACKUP, TABLE_NAME_STORY);
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinQuoted(sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO \"" + TABLE_NAME_STORY + "\" (" + columns + ") " +
+                    "SELECT " + columns + " FROM \"" + TABLE_NAME_STORY_BACKUP + "\"");
+        }
+
+        db.execSQL("DROP TABLE \"" + TABLE_NAME_STORY_BACKUP + "\"");
     }
 
     /**
@@ -130,4 +168,57 @@
         db.delete(TABLE_NAME_STORY, Constants.ID + " = ? ", new String[]{Integer.toString(id)});
         return true;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Columns of toTable that also exist in fromTable, compared without regard to case as SQLite
+     * does, in toTable's order and spelling.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> fromNames = new HashSet<>();
+        for (String name : getColumnNames(db, fromTable)) {
+            fromNames.add(name.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String name : getColumnNames(db, toTable)) {
+            if (fromNames.contains(name.toLowerCase(Locale.US))) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(columns.get(i)).append('"');
+        }
+        return builder.toString();
+    }
 }
